When the received-research request succeeds but returns no "stats_details" rows, the screen shows an empty list and the footer label, with no sign that nothing came in. An empty reply should show the no-result view, just as a failed load does.

Today a non-null reply goes through rebuildAdapter whenever the fragment is still added. That calls appendResponse, which stores the parsed dataList and runs ResearchUiUpdater on the UI thread. ResearchUiUpdater always sets noResultLayout to GONE before it swaps in the new adapter. Afterwards rebuildAdapter always makes footerText VISIBLE. So the empty state appears only on the failure branch in onPostExecute, where json is null. A reply that parses to zero rows is treated as a full result. The user sees a blank list and the footer label, which looks like a failure to render, not "nothing received in the last seven days".

I want one check, shared by both places, for "the last parsed reply held rows": a small private helper that tests dataList for null or empty. ResearchUiUpdater uses it to pick VISIBLE or GONE for noResultLayout. rebuildAdapter uses it to decide whether footerText is shown again. I could compare list sizes inside the updater alone, but then the footer label would still show beside the no-result view. One helper keeps the two decisions from drifting apart.

Ordering is safe. rebuildAdapter calls appendResponse first. runOnUiThread runs the updater at once, because we are already on the UI thread. So dataList is current when both places read it. If JsonConvertor.getList probably returns null for a reply without the key, the helper treats that as empty too, and the no-result view appears rather than a crash. The adapter is still replaced with the empty data, so rows from an earlier reply do not linger under the no-result view. The failure path and the isRefreshing handling stay as they are. The comment above the footerText line now says something false and needs rewording. A test should pin down that an empty reply shows the no-result view and hides the footer label, and that a reply with rows hides the no-result view.

Example: a reply whose "stats_details" is an empty array. Today noResultLayout ends GONE and footerText VISIBLE over an empty list. With the change, noResultLayout is VISIBLE and footerText GONE. A reply with three rows behaves exactly as before: noResultLayout GONE, footerText VISIBLE, three rows listed.

@@ -106,9 +106,15 @@
         appendResponse(lastResponse);
         listView.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
-        // Unlike the failure path, the footer label is shown again after a successful load.
-        footerText.setVisibility(View.VISIBLE);
+        // The footer label is shown again only when the reply held rows; an empty reply is
+        // treated like the failure path and leaves only the no-result view.
+        footerText.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
         isRefreshing = false;
+    }
+
+    /** True when the last parsed reply held at least one "stats_details" row. */
+    private boolean hasRows() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     @Override
@@ -216,7 +222,8 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            fragment.noResultLayout.setVisibility(View.GONE);
+            // An empty "stats_details" list shows the no-result view instead of a blank list.
+            fragment.noResultLayout.setVisibility(fragment.hasRows() ? View.GONE : View.VISIBLE);
             fragment.adapter10 = new LastReceiveAdapter(fragment.getActivity(), fragment.dataList, fragment.statsList);
             fragment.listView.setAdapter(fragment.adapter10);
         }
